Filtered ECG samples can come back as wild spikes of the opposite sign. When a strong signal near the 16-bit limit passes through the baseline or 50 Hz filter, the filter can overshoot past the short range. The value is then cast straight back to a short and wraps around, so a large positive peak shows up as a large negative one. The scale-down also truncates toward zero instead of rounding, which biases small values. Filtered samples should stay at the 16-bit limits when they overshoot and should round to the nearest step.

filterRealTime takes interleaved 16-bit samples and multiplies each by 64 into an int buffer, so the integer filter in EcgFilterTools keeps some fractional precision. It filters the buffer in place and then builds the result with `(short) (buf[i] / 64)`. The scale-up is safe, because 32767 × 64 is about 2.1 million and fits easily in an int. The way back has two problems.

The first and serious one is the narrowing cast. A baseline-drift or notch filter does not keep its output inside the input's range. A step or a sharp QRS edge near full scale makes it ring, and the output can exceed 32767 or drop below −32768. The division by 64 produces a correct int, but the cast to short simply drops the high bits. Take an input of 32000 whose filtered value comes out as 33000 × 64 = 2112000. Today 2112000 / 64 is 33000, and the cast makes it 33000 − 65536 = −32536. On the 12-lead view the tip of a tall positive wave then flips to the bottom of the scale for a sample or two. That is worse than any clipping, because it looks like a real, huge deflection. The callers feed the filtered samples straight into the cardiograph view and into further processing, probably with no range check of their own.

The second problem is the rounding. Java integer division truncates toward zero, so a scaled value of 100 (1.5625 after scaling) becomes 1 and −100 becomes −1. Every value is pulled toward zero by up to nearly one step instead of at most half a step. It is small, but it is a systematic distortion of exactly the fractional precision the ×64 scaling is meant to preserve. It belongs to the same conversion, so I fix both in one place.

I am not considering a wider return type, such as an int array. InteractDigestData and InteractPreViewData2 assign the result to a short[] and pass it on, so the signature has to stay. Saturating at Short.MAX_VALUE and Short.MIN_VALUE is the only honest option within a short. A clipped peak reads as "at the limit" to anyone looking at the trace. I also do not want to shrink the input scale to make room for overshoot, because that would change the gain and the precision for every signal to guard against rare ones.

I put the conversion into a small private static helper, toSample, next to filterRealTime, and have the loop call it. The helper does the arithmetic in long: it adds 32 for non-negative values or subtracts 32 for negative ones, divides by 64 so the result rounds half away from zero, and then clamps to the short range before casting. Working in long costs nothing here. It means even a pathological filter output near Integer.MAX_VALUE cannot overflow during the rounding step. With the new lines, 2112000 gives (2112000 + 32) / 64 = 33000, which clamps to 32767 instead of wrapping. A scaled 100 gives 132 / 64 = 2, and −100 gives −132 / 64 = −2, the nearest whole values of ±1.5625.

Values the filter leaves as exact multiples of 64 still round-trip unchanged. For an input of 5, the ±32 offset gives 352 / 64 = 5. For −5 it gives −352 / 64 = −5. This matters for the trailing entries when data.length is not a multiple of leads. filterRealTimeIntArray only sees data.length / leads whole samples, so those trailing entries pass through the buffer untouched and must come back exactly as they went in, just as they do today. Nothing else about the method changes: the filter state, the reset on settings changes and the ×64 scale all stay as they are.

The method Javadoc and the class comment should say that overshooting values are held at the 16-bit limits and that values are rounded, so the behaviour is documented where people look. The file-saving methods do not go through this path and stay the same. A test should pin down a scaled value above 32767 × 64 coming back as 32767, and one below −32768 × 64 coming back as −32768. It should also check that ±100 become ±2, that ±32 become ±1, and that any exact multiple of 64 round-trips to the same short.

@@ -18,7 +18,8 @@
  * Filters: baseline drift, 50 Hz mains ("工频") and the muscle filter ("肌电": 0 off, 1 = 25 Hz,
  * 2 = 35 Hz; either setting runs the moving-average muscle filter of {@link EcgFilterTools}).
  * The filter keeps its state between calls, so successive packages are filtered as one signal;
- * changing a setting starts it afresh.
+ * changing a setting starts it afresh. Filtered values are rounded to the nearest sample step,
+ * and values the filter drives past the 16-bit range are held at its limits instead of wrapping.
  * <p>
  * Files hold one 16-byte frame per sample, the 8 leads as big-endian 16-bit values, which is the
  * layout {@link EffectivePackageData} reads.
@@ -62,7 +63,8 @@
     /**
      * @param data  samples interleaved by lead, data[sample * leads + lead]
      * @param leads number of leads in data
-     * @return the filtered samples in the same order
+     * @return the filtered samples in the same order, rounded to the nearest step and held within
+     * Short.MIN_VALUE..Short.MAX_VALUE where the filter overshoots
      */
     public synchronized short[] filterRealTime(short[] data, int leads) {
         if (mSettingsChanged) {
@@ -80,9 +82,25 @@
         mFilter.filterRealTimeIntArray(buf, data.length / leads, leads);
         short[] result = new short[data.length];
         for (int i = 0; i < data.length; i++) {
-            result[i] = (short) (buf[i] / 64);
+            result[i] = toSample(buf[i]);
         }
         return result;
+    }
+
+    /**
+     * Turns a filtered value scaled by 64 back into a sample: rounds half away from zero and
+     * holds values beyond the 16-bit range at its limits, so an overshooting peak does not wrap
+     * to the opposite sign.
+     */
+    private static short toSample(int scaled) {
+        long rounded = ((long) scaled + (scaled >= 0 ? 32 : -32)) / 64;
+        if (rounded > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (rounded < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) rounded;
     }
 
     /**
